The tab host always opens on the first tab. When the view is rebuilt, after a rotation, a return from the back stack, or a restore from saved state, the user loses the tab they were on and is sent back to tab 0. A subclass also has no way to open on a different tab. The host should bring back the tab that was last shown. On first creation it should open on a tab the subclass may choose, defaulting to the first. The fragment for any other tab should not be created just to get there.

Today onViewCreated always ends on the first tab. It removes any children the child fragment manager still holds and registers the selection listener. Then it adds one tab per title with the single-argument addTab and selects getTabAt(0). As TabLayout does, adding the first tab to an empty strip already selects it. So the listener adds and shows fragment 0 while the tabs are still being added. The later select call on tab 0 is then only a reselection. Nothing in the class records which tab was showing, so nothing can restore it.

That state is lost in two separate ways, and I need to cover both. In the first, the fragment instance survives but its view does not, for example while it sits on the back stack. Then onDestroyView runs, and the next onViewCreated starts from scratch on tab 0. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Then the new instance has no memory at all, and only the Bundle can carry the position across. A field is enough for the first case, and the saved state is needed for the second.

I keep a private int, selectedTabPosition, which starts at -1 to mean that no fragment has been shown yet. The listener sets it right after its bounds check. The position is therefore recorded only when a fragment really gets shown. A tab that has a title but no fragment, like the third tab in the index mismatch the comment describes, is never remembered. Restoring to such a tab would leave an empty container, and that is never what the user wants back. onSaveInstanceState writes the field under a private key, but only once it is non-negative. This still works when the fragment is on the back stack without a view, because the field outlives the view. SkinBaseFragment probably does not make onSaveInstanceState final. I override it without final, so a subclass can still add its own state.

Inside onViewCreated, I pick the target position before the listener is registered and before any tab exists. The order of sources matters. A field value of 0 or more is the freshest, because it belongs to this same instance. Without it, a non-null savedInstanceState is read, using the subclass default as the fallback for a missing key. Without either, the default comes from a new protected hook, getInitialTabPosition, which returns 0. ParkRecordTabsFragment does not override the hook, so it keeps opening on tab 0 the first time.

I have to read the value before any tab is added because the listener overwrites the field. If I let addTab auto-select tab 0 first, the listener would write 0 into selectedTabPosition and erase the position I meant to restore. It would also add and show fragment 0, only to hide it again when the real target is selected. That would build a view the user never sees.

To avoid both problems, I use the two-argument addTab and pass true only for the target index. TabLayout then selects the target as it is added and fires onTabSelected for it. Every other tab is added without being selected. As a result, only the target fragment is added to the container, and the others stay unadded until their tab is chosen. The final explicit selection of tab 0 becomes pointless, so it goes, along with its comment about getTabAt returning null. The comment on listener registration still holds, because the selection made during addTab is exactly what it describes.

Clamping the target is the edge case that needs care. The titles or the fragment list can be shorter on recreation than when the position was saved, and the hook might return a negative value. So before the loop I reset the target to 0 if it is negative, not below tabTitles.length, or not below fragments.size(). This check also decides that some tab is always selected when there is at least one title, since the target is then a valid index. I was tempted to select nothing when the list is empty. Instead I keep today's behaviour: with no fragments, tab 0 is selected and the listener returns early.

When titles are null or empty, the loop never runs and no tab is selected, just as the old code skipped its select. A null fragment list still returns before any of this, so the tab strip stays empty as before. I leave the removal of restored children alone. Those children are stale instances, and the fresh list from createFragments replaces them. The saved position is what carries the user's choice over, not the old fragments.

I also thought about moving the listener registration after the loop and then calling select on the target. That would still work. But the existing comment deliberately registers the listener first, and selecting while adding makes one selection instead of an auto-selection followed by another. Reading the position from the TabLayout in onSaveInstanceState is not reliable either, because the view may already be gone by then. That is why the field is the source of truth.

Here is an example with three titles and three fragments, where the user is on the tab at position 2 and rotates the device. Today the new instance adds all three tabs, tab 0 is auto-selected, fragment 0 is added and shown, and the user sees the first tab. With the new lines, the new instance has selectedTabPosition -1, so the saved Bundle supplies 2. The value 2 is below 3 and below 3, so it stands. Only the third tab is added with selection, only fragment 2 is added to the container, and the field ends at 2.

A second example: the saved position is 2, but createTabTitles now returns only two titles. Since 2 is not below 2, the target falls back to 0. Tab 0 is selected while it is added and fragment 0 is shown, which is exactly today's result. Returning from the back stack follows the same path through the field instead of the Bundle.

A test should check the following. A rotation on tab 2 comes back on tab 2, with fragments 0 and 1 not added. A back-stack return keeps the last tab. A subclass that returns 1 from the hook opens on tab 1 with only fragment 1 added. A saved position that is out of range for titles or fragments lands on tab 0. Null titles still produce an empty strip, and no fragment is added.

@@ -3,7 +3,8 @@
  * fragments and the tab titles. Selecting tab N adds fragment N to the container if it is not
  * there yet, shows it, and hides every other added child. The fragments keep their state between
  * tab switches. Both view callbacks are final, so each subclass shares the same layout and the
- * same switching logic.
+ * same switching logic. The shown tab is brought back when the view is rebuilt or the fragment is
+ * restored from saved state; on first creation a subclass may choose which tab is shown.
  */
 package com.dortatec.iop.record.traffic;
 
@@ -31,17 +32,43 @@
     private HashMap fragmentCache;
 
     /**
+     * Key under which the shown tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "base_tab_fragment:selected_tab";
+
+    /**
+     * Position of the tab whose fragment was last shown, or -1 before any fragment has been shown.
+     */
+    private int selectedTabPosition = -1;
+
+    /**
      * 返回各选项卡对应的子Fragment列表
      */
     public abstract List<Fragment> createFragments();
 
     public abstract String[] createTabTitles();
 
+    /**
+     * 返回首次创建视图时默认选中的选项卡位置
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain the tab_layout and fragment_container ids that onViewCreated and
         // the tab listener look up.
         return inflater.inflate(R.layout.fragment_tab_container, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so this also works while the view is already destroyed.
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
     }
 
     @Override
@@ -70,6 +97,14 @@
         // commitNow runs the removals at once, so the later add transactions never find an old
         // child still in the container.
         restored.commitNow();
+        // Read before any tab is added, since the listener overwrites selectedTabPosition. This
+        // instance's own last tab wins, then the saved state, then the subclass default.
+        int targetPosition = getInitialTabPosition();
+        if (selectedTabPosition >= 0) {
+            targetPosition = selectedTabPosition;
+        } else if (null != savedInstanceState) {
+            targetPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, targetPosition);
+        }
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         // Registered before any tab is added, so any selection TabLayout makes while tabs are
         // being added already shows a child.
@@ -80,6 +115,8 @@
                 // Tabs and fragments are matched only by index. With 3 titles and 2 fragments,
                 // selecting the third tab does nothing.
                 if (position >= fragments.size()) return;
+                // Only a tab that really shows a fragment is remembered for restoring.
+                selectedTabPosition = position;
 
                 final Fragment targetFragment = fragments.get(position);
                 final android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -101,16 +138,16 @@
             }
         });
         String[] tabTitles = createTabTitles();
-        if (null != tabTitles) {
-            for (String title : tabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(title));
+        if (null != tabTitles && tabTitles.length > 0) {
+            // A position that no longer has a tab or a fragment falls back to the first tab.
+            if (targetPosition < 0 || targetPosition >= tabTitles.length || targetPosition >= fragments.size()) {
+                targetPosition = 0;
             }
-        }
-        // getTabAt returns null when no titles were added, so the explicit first selection is
-        // skipped then.
-        final TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (null != tab) {
-            tab.select();
+            for (int i = 0; i < tabTitles.length; i++) {
+                // Only the target tab is selected while adding, so no other tab's fragment is
+                // created on the way to it. With no titles nothing is selected.
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == targetPosition);
+            }
         }
     }
 }
